The two tab buttons on the cloud picker can highlight the wrong page. The coloured background that marks the active tab only changes when a tab is tapped. If the pager moves to another page in any other way, the page and the buttons' selected state change but the background stays on the old tab, so the user sees videos under a highlighted photo tab, or the reverse. The background should always match the page on screen, however that page was reached. Tapping a tab and the initial look with the video tab highlighted should stay as they are.

Each tab button carries two visual signals: its selected flag and its background colour, clound_press for the active tab and clound_unpress for the other. Today these two signals are kept by different code. The flag is set in switchTabButton, which onPageSelected calls for whatever page the pager reports. The colours are set once during setup and then only in the two click branches. So the flag follows the page, while the colour follows the last tap.

That split is the cause of the problem. The comment in onPageSelected already says it covers a setCurrentItem call made from code, so a page change without a tap is an expected case, yet only half of the tab's appearance is handled there. The background is the more noticeable half: setBackgroundColor replaces whatever drawable the button had, so a selected-state background from the layout could not make up for it. I think the screen probably also sends the pager back to the video page itself for some kinds of device, which would be the most likely way for a user to meet this.

Take a user who taps the photo tab, after which code calls setCurrentItem(0, false). The tap leaves video_btn on clound_unpress and pic_btn on clound_press. The jump then triggers onPageSelected(0), and switchTabButton sets video_btn selected and pic_btn unselected, but the colours do not move. The video page ends up under a highlighted photo tab. With the new code the same onPageSelected(0) also gives video_btn clound_press and pic_btn clound_unpress, so page, flag and colour agree.

A plain tap on the photo tab from the starting state ends up the same either way. Today the click branch moves the pager to page 1, the callback flips the flags, and the branch then paints pic_btn with clound_press. In the new code the callback does both jobs, and since setCurrentItem reports a changed page synchronously, the colour is right by the time the click handler returns. Tapping the tab that is already active triggers no callback, but then the colours are already correct and nothing needs repainting.

The narrower fix would be to repeat the two setBackgroundColor calls next to every setCurrentItem call made from code. I don't want that, because the next such call would bring the fault back, and it would do nothing for a swipe, if the pager allows one. The pager's own callback is the one place that hears of every page change, so the whole look of the tabs belongs behind it, and the click branches only need to ask for a page.

While switchTabButton takes over the colours, its parameter is worth changing too. It currently receives button_record or button_accompany, ids that match neither video_btn nor pic_btn, and onPageSelected exists mostly to translate a position into one of them. The third branch passes button_more, which switchTabButton ignores altogether. Passing the page position directly removes that detour. With one video tab and one photo tab, position 0 means video and anything else means photo. The method is private, so no other class can depend on its old argument.

Setup needs its own call. Selecting page 0 on a pager that already starts at page 0 reports no change, so relying on the callback alone would leave both buttons without their colours when the screen opens. Calling switchTabButton(0) there produces the same two colours and the same selected video tab as now. It also explicitly clears the flag on pic_btn, which is presumably unset at that point anyway. I leave the resourceType assignments in the click branches alone, since they are not part of what the tabs look like.

A test should open the screen and check that video_btn has the clound_press background and pic_btn has clound_unpress. It should then tap pic_btn and expect the reverse, and finally call setCurrentItem(0, false) on the pager without any tap and expect the opening colours back. That last step is the one that fails today. It should assert the selected flags at each step as well, so the two signals cannot drift apart again.

@@ -171,9 +171,9 @@
         // off-screen.
         mainViewPager.setOffscreenPageLimit(3);
         mainViewPager.setCurrentItem(0,false);
-        video_btn.setSelected(true);
-        video_btn.setBackgroundColor(getResources().getColor(R.color.clound_press));
-        pic_btn.setBackgroundColor(getResources().getColor(R.color.clound_unpress));
+        // The pager already starts on page 0 and reports no change for it, so the tabs are
+        // marked here once.
+        switchTabButton(0);
         sure.setText("(0/10)确定");
 
         // Asynchronous; the title and the first device event are set in the callback.
@@ -265,14 +265,10 @@
             case R.id.video_btn:
                 resourceType = "synopsisVideo";
                 mainViewPager.setCurrentItem(0, false);
-                video_btn.setBackgroundColor(getResources().getColor(R.color.clound_press));
-                pic_btn.setBackgroundColor(getResources().getColor(R.color.clound_unpress));
                 break;
             case R.id.pic_btn:
                 resourceType = "cloudPhoto";
                 mainViewPager.setCurrentItem(1, false);
-                video_btn.setBackgroundColor(getResources().getColor(R.color.clound_unpress));
-                pic_btn.setBackgroundColor(getResources().getColor(R.color.clound_press));
                 break;
         }
     }
@@ -336,19 +332,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab buttons' selected state in step with whichever page is shown, including
-        // after a setCurrentItem call from code.
-        switch (i) {
-            case 0:
-                switchTabButton(R.id.button_record);
-                break;
-            case 1:
-                switchTabButton(R.id.button_accompany);
-                break;
-            case 2:
-                switchTabButton(R.id.button_more);
-                break;
-        }
+        // Keeps the tab buttons' selected state and background in step with whichever page is
+        // shown, including after a setCurrentItem call from code.
+        switchTabButton(i);
     }
 
     @Override
@@ -356,17 +342,18 @@
 
     }
 
-    private void switchTabButton(int checkedId) {
-        switch (checkedId) {
-            case R.id.button_record:
-                video_btn.setSelected(true);
-                pic_btn.setSelected(false);
-                break;
-            case R.id.button_accompany:
-                video_btn.setSelected(false);
-                pic_btn.setSelected(true);
-                break;
-        }
+    /**
+     * Marks the tab of the page at the given position: 0 is the video page, otherwise the photo
+     * page.
+     */
+    private void switchTabButton(int position) {
+        boolean videoShown = position == 0;
+        int pressColor = getResources().getColor(R.color.clound_press);
+        int unpressColor = getResources().getColor(R.color.clound_unpress);
+        video_btn.setSelected(videoShown);
+        video_btn.setBackgroundColor(videoShown ? pressColor : unpressColor);
+        pic_btn.setSelected(!videoShown);
+        pic_btn.setBackgroundColor(videoShown ? unpressColor : pressColor);
     }
 
     /**
